The location test only covers providers that are all enabled and all hold a last known fix, then switches them off one by one. It never checks the other half of the rule its own comment states: the helper should answer with the first provider that is both enabled and has a fix. An enabled provider with no fix, or a disabled provider that still has one, could wrongly answer or block the providers after it, and no test would notice. Add coverage for those mixed cases so the fallback order is pinned down fully.

The existing location test enables the fused, GPS and network providers in the application's shadow location manager and gives each a last known location built from its own provider name. It then asks `LocationHelper.getLastKnownLocation()` once per provider. After each answer it disables that provider, and at the end it expects null. The comment says the helper "answers the first enabled one with a fix", but the test only ever removes providers by disabling them. Every provider it leaves enabled also has a fix. So the "with a fix" half of the rule is never exercised.

Two mistakes in the helper would slip past the current test. The first is returning whatever the first enabled provider gives, even when that is null. On a device where fused is on but has never located, the helper would then report no location while GPS or network has a perfectly good fix. The second is skipping only on a missing fix and ignoring whether the provider is enabled. That would hand back a stale fix from a provider the user has turned off. The current test cannot tell either behaviour from the correct one, because every provider is both enabled and fixed until the moment it is disabled.

I want a second test that sets the providers up unevenly from the start and then changes one thing at a time. Fused is enabled with no fix. GPS has a fix but is disabled. Network also has a fix but is disabled. The helper must return null here. Fused being enabled is not enough to answer, and the two fixes belong to providers that are off. Then I enable network, and the answer must be network even though fused sits ahead of it and is enabled. Next I enable GPS, and it must win over network because it has a fix and comes earlier. Finally fused gets a fix and must take the front again. That sequence pins down the order and both skip conditions in one place. It also checks that the helper reads the providers fresh on each call, since it is the same `LocationHelper` instance throughout.

Both tests now need the same setup: turn a provider on or off and optionally give it a fix. Copying the shadow calls into a second test would work, but the new test needs the on/off and fix choices to be independent, and the old loop welds them together. I will add two small private helpers. One returns the application's `ShadowLocationManager`. The other sets a provider's enabled state and, when asked, gives it a last known `Location` named after that provider. The existing test uses them with both flags true, so its setup and its assertions stay exactly as they are. The `Location` import is still used, now inside the helper.

Two checks are worth running by hand. In the new test's first state the present code's comment predicts null: fused is the only enabled provider, and the shadow has no last known location for it, so there is no fix to return. After network is enabled, `getLastKnownLocation().getProvider()` should give `LocationManager.NETWORK_PROVIDER`. A helper that stopped at the first enabled provider would instead give null there and fail the test, which is exactly the weakness I want caught.

There is one edge I am relying on. The shadow is expected to return null from its last known location for a provider that was never given one. The new test probably depends on that, and it matches how Robolectric's shadow behaves. I am also assuming that Robolectric resets the application and its location manager between tests, so the two location tests do not see each other's providers.

I will not clear a fix once set, because the shadow's handling of a null location is less certain than simply never setting one. That is why fused starts without a fix and only gains one at the end. This keeps every step an addition rather than a removal.

The file header lists what the suite covers and says only which location provider is asked first. I will extend that sentence to mention providers that are passed over for being off or having no fix, so the description matches the new test. Nothing visible outside this class changes. `bind()` and `background()` keep their signatures and behaviour, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Unit-level checks on the rules the radar rests on: how a device keeps its distance readings, how
  * RSSI turns into metres, how list rows pick icons, divider and highlight, and which location
- * provider is asked first. Each test builds its objects directly, with only a bare Activity or the
- * Robolectric application as context. bind() and background() are package-visible so
+ * provider is asked first and which ones are passed over for being off or having no fix. Each test
+ * builds its objects directly, with only a bare Activity or the Robolectric application as context.
+ * bind() and background() are package-visible so
  * RadarScreenTest reads its rows the same way.
  */
 package sutv.blueradar;
@@ -120,11 +121,10 @@
     @Test
     public void locationHelperPrefersFusedThenGpsThenNetwork() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationShadow(app);
         String[] providers = {LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
-            locations.setProviderEnabled(provider, true);
-            locations.setLastKnownLocation(provider, new Location(provider));
+            provide(locations, provider, true, true);
         }
         // getLastKnownLocation checks providers in order fused, GPS, network and answers the first
         // enabled one with a fix.
@@ -135,6 +135,28 @@
         }
         // With all three providers disabled there is no location, so callers must handle null.
         assertNull(helper.getLastKnownLocation());
+    }
+
+    @Test
+    public void locationHelperSkipsProvidersThatAreOffOrHaveNoFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = locationShadow(app);
+        // Fused is on but has never had a fix; GPS and network have fixes but are off.
+        provide(locations, LocationManager.FUSED_PROVIDER, true, false);
+        provide(locations, LocationManager.GPS_PROVIDER, false, true);
+        provide(locations, LocationManager.NETWORK_PROVIDER, false, true);
+        LocationHelper helper = new LocationHelper(app, null);
+        // Being enabled is not enough to answer, and a fix from a provider that is off is not used.
+        assertNull(helper.getLastKnownLocation());
+        // Network answers even though fused comes first and is enabled.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(LocationManager.NETWORK_PROVIDER, helper.getLastKnownLocation().getProvider());
+        // GPS coming on takes over from network.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(LocationManager.GPS_PROVIDER, helper.getLastKnownLocation().getProvider());
+        // Once fused has a fix it is back at the front.
+        locations.setLastKnownLocation(LocationManager.FUSED_PROVIDER, new Location(LocationManager.FUSED_PROVIDER));
+        assertEquals(LocationManager.FUSED_PROVIDER, helper.getLastKnownLocation().getProvider());
     }
 
     /** The row at that position as the adapter binds it now. */
@@ -157,4 +179,17 @@
         // Throws ClassCastException if the row's background is not a plain colour.
         return ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor();
     }
+
+    /** The shadow of the application's location manager, where each test sets up its providers. */
+    private static ShadowLocationManager locationShadow(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Turns a provider on or off and, when asked, gives it a last known fix from that provider. */
+    private static void provide(ShadowLocationManager locations, String provider, boolean enabled, boolean withFix) {
+        locations.setProviderEnabled(provider, enabled);
+        if (withFix) {
+            locations.setLastKnownLocation(provider, new Location(provider));
+        }
+    }
 }
